The shared preferences helper keeps app-wide settings in one file, but its getters only work when a key is read with exactly the type it was written with. A balance or ID written as a long and later read as an int or a string makes `SharedPreferences` throw `ClassCastException`, which can crash screens, including the account check. There is also no way to read back a long that `setData` stores. Reads should return a sensible converted value or the caller's default instead of throwing, and a long reader should exist for stored longs.

Every getter in this class passes the key straight to one typed `SharedPreferences` call: `getString`, `getInt` or `getBoolean`. That call casts the stored object to the requested type. So a key written with one `setData` overload and read with a getter of another type throws `ClassCastException`. The comments already describe this as a trap: `getDataString(context, Key, defValue)` says a long written by `setData` makes it throw, `getDataInt(context, Key, defValue)` says the same, and the javadoc on `setData(context, Key, long)` warns that `getDataInt` on such a key throws.

The gap is easy to hit. `setData` has a long overload, but no getter returns a long. Code that stores a time or a balance as a long therefore has nothing in this class to read it back with. The nearest getters throw. The comment on the balance keys admits the problem: "a reader must use the getter that matches the setData overload".

The most serious case is `checkHasAccount`. It reads `JKey_KcId` and `JKey_Password` with `settings.getString(..., null)`. If the ID were ever stored as a number, that check would throw instead of returning false. The account check runs from places such as the access-point tester, so a throw there is more than a wrong answer.

I want every getter to keep its current fast path and its current results whenever the stored type matches. Only the case that throws today should become a conversion. The simplest way to do that is a try/catch of `ClassCastException` around the existing typed read. In the catch, I fetch the raw stored object with `settings.getAll().get(Key)` and convert it to the requested type, or fall back to the same default the caller passed. A key stored with the right type never reaches the catch, so it still costs one typed lookup.

I also considered always reading through `getAll()` and switching on the runtime type. That copies the whole map on every read and changes the normal path for no gain. Another option is a separate set of lenient getters. I rejected that because every existing caller would stay exposed to the crash. The class exists to be the one place that knows how these keys are stored, so making its getters tolerant is the right level.

The conversion rules need to be conservative, so that nothing invents a value. For numbers, one helper turns an Integer or Long into a boxed Long, trims and parses a String as a decimal long, and returns null for anything else, including a string that does not parse. From that helper, the long conversion takes the value or the default. The int conversion also returns the default when the value falls outside the int range, rather than silently truncating it. Floats are not accepted as whole numbers, because nothing here writes floats and truncation would be a guess.

For booleans, a Boolean is taken as is, and a String that is "true" or "false" in any case, after trimming, is accepted. An Integer or Long of exactly 1 or 0 maps to true or false. Everything else gives the caller's default. For strings, a Number or Boolean becomes `String.valueOf(raw)`; anything else, such as a string set, gives the default.

Here are two examples. Suppose `JKey_Balance` holds a long 1500 written through `setData`. Today `getDataInt(context, JKey_Balance, 0)` throws `ClassCastException`. Afterwards it returns 1500. `getDataString(context, JKey_Balance)` returns "1500", and the new `getDataLong(context, JKey_Balance, 0)` returns 1500 directly. If the long were 3000000000, `getDataInt` would return the default 0, because that value exceeds Integer.MAX_VALUE. Suppose instead a key holds the string "abc". `getDataInt(context, key)` throws today; afterwards it returns 0, and `getDataBoolean(context, key, false)` returns false.

I add `getDataLong` with a three-argument form and a two-argument form that defaults to 0L, mirroring `getDataInt`. It uses the same pattern: `getLong` first, and on `ClassCastException` it widens a stored int or parses a numeric string. A call such as `getDataLong(context, key, 0)` with an int literal still resolves, because only one three-argument version exists.

`checkHasAccount` switches to `getDataString(context, JKey_KcId, null)` and the same for the password. It keeps null as the default and keeps the `length() > 2` tests unchanged. An ID stored as the long 123 now counts like the string "123" and gives true, provided the password passes. The local `settings` goes away along with the direct `getString` calls. Opening the file twice costs little, because the platform caches the preferences object.

The setters stay exactly as they are, and so does the stored format. A value already on disk is read the same way it is written, so nothing a server or saved data relies on moves. `isInteger` and every key string are left untouched. The two callers that use `getDataBoolean` with `JKEY_SETTING_KEYPAD_TONE`, or `getDataInt` on the push state key, store and read matching types, so they take the unchanged fast path.

Several comments become false and need mending. The class header said only that getters fall back when a key is absent; it now also says they convert or return the default instead of throwing. The backup-key comment claimed the type is fixed by whichever overload wrote "first". In fact each commit replaces the value, so the type is whichever overload wrote last, and I correct that while noting the conversion. The comments on the balance keys, server-configuration keys and sign-in keys no longer require the matching getter. The notes inside `getDataString` and `getDataInt`, the javadoc on the long `setData`, and the default notes on `getDataInt(context, Key)` and `getDataBoolean` are rewritten to describe the conversion.

There are a few edge cases. A value could change between the failed typed read and the `getAll` call. Each converter therefore also accepts its own target type: a String in the string converter, an Integer through the number helper, and a Boolean in the boolean converter. A concurrent rewrite to the right type still gives the right answer. A missing key in the catch path yields null from `getAll().get`, and every converter maps null to the default. Leading and trailing spaces in numeric strings are trimmed. Java's parser accepts a leading plus sign, which is harmless.

A test should pin down the following. Matching-type reads return exactly what they return today, including defaults for absent keys. A long read through `getDataInt` within range returns the number, and out of range returns the default. Numeric strings parse, and non-numeric ones give the default. Booleans accept "TRUE", " false " and 0/1, and reject 2. `getDataString` prints longs and booleans. `getDataLong` widens ints. `checkHasAccount` returns true for a numeric ID of three digits and false for two. No getter in the class can surface `ClassCastException` any more.

@@ -2,7 +2,9 @@
  * Defines the key names for one app-wide SharedPreferences file named by PREFS_NAME, holds a set
  * of in-memory static fields, and offers typed getters and setters for that file. Every accessor
  * opens the same file in mode 0 (private to the app), reads or writes one key, and returns. The
- * getters fall back to a default when a key is absent. Each setter edits a single key and calls
+ * getters fall back to a default when a key is absent. A value stored with another type than the
+ * getter reads is converted where that is safe and otherwise also gives the default, so a getter
+ * never throws ClassCastException. Each setter edits a single key and calls
  * commit, which writes to disk on the calling thread before returning. The non-final static fields
  * are never persisted: they live only in the running process and start empty, false or zero.
  */
@@ -24,7 +26,8 @@
 	public static final String BACKUP_TABLE = "BACKUP_TABLE";
 	/**
 	 * These backup keys are plain key names. Their values are whatever callers store through the
-	 * setData overloads, and the value's type is fixed by whichever overload wrote it first.
+	 * setData overloads, and the stored type is that of whichever overload wrote it last; the
+	 * getters convert a value of another type where they can and return their default otherwise.
 	 */
 	public static final String REGISTER_MODE = "register_mode";
 	public static final String LOCALNUM = "LOCALNUM";
@@ -142,8 +145,9 @@
 	public static final String JKey_ORDERPWD = "ORDERPWD";// 订单密码
 
 	/**
-	 * Balance-related keys carry no type of their own; a reader must use the getter that matches
-	 * the setData overload that stored the value.
+	 * Balance-related keys carry no type of their own. A getter of another type than the stored
+	 * value converts it where it can, for example a long balance read through getDataInt or
+	 * getDataString, and returns its default otherwise.
 	 */
 	public final static String JKey_Balance = "total_balance"; // 余额
 	public final static String JKey_BalanceCallTime = "balance_calltime"; // 本地计算余额时的时间
@@ -210,7 +214,8 @@
 	public static final String JKEY_AD_SWITCH = "jkey_ad_switch";
 	/**
 	 * These server-configuration keys, like every key here, are stored in the PREFS_NAME file
-	 * through setData and read back with the matching typed getter.
+	 * through setData and read back with a typed getter, which converts a value of another stored
+	 * type where it can.
 	 */
 	public static final String JKEY_DEFAULT_REGGIFTTIME = "jkey_default_reggifttime";
 	public static final String JKEY_URL_HELP = "jkey_url_help";
@@ -221,8 +226,9 @@
 	// 设置：拨号按键音、签到提醒（开关、提醒时间、是否已设置过）
 	public static final String JKEY_SETTING_KEYPAD_TONE = "jkey_setting_keypad_tone";
 	/**
-	 * The sign-in reminder settings span several keys, and each is read with the getter that
-	 * matches the type it was stored with.
+	 * The sign-in reminder settings span several keys, and each is best read with the getter that
+	 * matches the type it was stored with; another getter converts where it can and otherwise
+	 * returns its default.
 	 */
 	public static final String JKEY_SETTING_CLOCK_SWITCH = "jkey_setting_clock_switch";
 	public static final String JKEY_SETTING_CLOCK_TIME = "jkey_setting_clock_time";
@@ -241,11 +247,10 @@
 		// Reads the account ID and password from the shared file, with null as the default for
 		// each. It returns true only when both exist and each is longer than 2 characters. For
 		// example, a stored ID of "123" with a password of "abc" gives true, but an ID of "12"
-		// gives false even when the password is long.
-		SharedPreferences settings;
-		settings = context.getSharedPreferences(PREFS_NAME, 0);
-		String mobile = settings.getString(JKey_KcId, null);
-		String password = settings.getString(JKey_Password, null);
+		// gives false even when the password is long. An ID stored as a number is read as its
+		// decimal text, so a long 123 counts the same as the string "123".
+		String mobile = getDataString(context, JKey_KcId, null);
+		String password = getDataString(context, JKey_Password, null);
 		if (mobile != null && password != null && mobile.length() > 2 && password.length() > 2) {
 			return true;
 		}
@@ -263,48 +268,92 @@
 	public static String getDataString(Context context, String Key) {
 		SharedPreferences settings;
 		settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getString(Key, "");
+		try {
+			return settings.getString(Key, "");
+		} catch (ClassCastException e) {
+			return convertToString(getRawValue(settings, Key), "");
+		}
 	}
 
 	/** 没有该键时返回 defValue */
 	public static String getDataString(Context context, String Key, String defValue) {
-		// If the key was stored as a different type, such as a long written by setData,
-		// SharedPreferences throws ClassCastException rather than converting the value.
-		return context.getSharedPreferences(PREFS_NAME, 0).getString(Key, defValue);
+		// A value stored as another type, such as a long written by setData, is returned as its
+		// decimal text; a type that has no sensible text form gives defValue.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		try {
+			return settings.getString(Key, defValue);
+		} catch (ClassCastException e) {
+			return convertToString(getRawValue(settings, Key), defValue);
+		}
 	}
 
 	/** 没有该键时返回 defValue */
 	public static int getDataInt(Context context, String Key, int defValue) {
-		// The default applies only when the key is absent; a key stored with another type throws
-		// ClassCastException instead.
-		return context.getSharedPreferences(PREFS_NAME, 0).getInt(Key, defValue);
-	}
-
-	/**
-	 * Stores the value as a long, which can only be read back with getLong; calling getDataInt on
-	 * this key throws ClassCastException because SharedPreferences does not convert between int
-	 * and long.
+		// A long within the int range or a string holding a decimal number is converted; any other
+		// stored value, or a long outside the int range, gives defValue.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		try {
+			return settings.getInt(Key, defValue);
+		} catch (ClassCastException e) {
+			return convertToInt(getRawValue(settings, Key), defValue);
+		}
+	}
+
+	/**
+	 * Stores the value as a long, read back with getDataLong. getDataInt also reads it when it fits
+	 * in an int and otherwise returns its default, since SharedPreferences itself does not convert
+	 * between int and long.
 	 */
 	public static void setData(Context context, String Key, long value) {
 		context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(Key, value).commit();
 	}
 
 	/**
+	 * Reads a long, the counterpart of setData with a long value. A value stored as an int is
+	 * widened and a string holding a decimal number is parsed; anything else gives defValue.
+	 */
+	public static long getDataLong(Context context, String Key, long defValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		try {
+			return settings.getLong(Key, defValue);
+		} catch (ClassCastException e) {
+			return convertToLong(getRawValue(settings, Key), defValue);
+		}
+	}
+
+	/**
 	 * Defaults to 0, so a stored 0 cannot be told apart from a missing key.
 	 */
+	public static long getDataLong(Context context, String Key) {
+		return getDataLong(context, Key, 0L);
+	}
+
+	/**
+	 * Defaults to 0, so a stored 0 cannot be told apart from a missing key or from a value that
+	 * cannot be read as an int.
+	 */
 	public static int getDataInt(Context context, String Key) {
 		SharedPreferences settings;
 		settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getInt(Key, 0);
-	}
-
-	/**
-	 * bol is returned only when the key is absent from the file.
+		try {
+			return settings.getInt(Key, 0);
+		} catch (ClassCastException e) {
+			return convertToInt(getRawValue(settings, Key), 0);
+		}
+	}
+
+	/**
+	 * bol is returned when the key is absent, or when the stored value is neither a boolean, the
+	 * string "true" or "false" in any case, nor the number 0 or 1.
 	 */
 	public static boolean getDataBoolean(Context context, String Key, boolean bol) {
 		SharedPreferences settings;
 		settings = context.getSharedPreferences(PREFS_NAME, 0);
-		return settings.getBoolean(Key, bol);
+		try {
+			return settings.getBoolean(Key, bol);
+		} catch (ClassCastException e) {
+			return convertToBoolean(getRawValue(settings, Key), bol);
+		}
 	}
 
 	/**
@@ -342,4 +391,84 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the value stored under Key with whatever type it was written, or null when the key is
+	 * absent. The getters call this only after their typed read has failed, so a key stored with the
+	 * expected type is still read with a single typed lookup.
+	 */
+	private static Object getRawValue(SharedPreferences settings, String Key) {
+		return settings.getAll().get(Key);
+	}
+
+	/**
+	 * Gives the whole number held by raw: an Integer or Long as it is, a String trimmed and parsed
+	 * as a decimal long. Returns null for any other type and for a string that does not parse.
+	 */
+	private static Long toWholeNumber(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static long convertToLong(Object raw, long defValue) {
+		Long value = toWholeNumber(raw);
+		if (value == null) {
+			return defValue;
+		}
+		return value.longValue();
+	}
+
+	/** A number outside the int range gives defValue rather than a truncated value. */
+	private static int convertToInt(Object raw, int defValue) {
+		Long value = toWholeNumber(raw);
+		if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return value.intValue();
+	}
+
+	private static boolean convertToBoolean(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			long number = ((Number) raw).longValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	private static String convertToString(Object raw, String defValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defValue;
+	}
+
 }
